The three-across home section never shows more than its first three children. A section that arrives with six or seven items hides the rest, and the screen that places it has no way to ask for more.

Let the code that uses this view choose how many rows it may show, before or after data is bound. Values below one count as one row. Stacked rows need a 10dp gap, and a partly filled row must not appear beneath a full one. Screens that ask for nothing must keep today's single row, including sections with only one or two children.

The limit sits in the branch that prepares the child list. When the list has more than three entries it is cut with subList(0,3), and a HomeG301Adapter is built over what remains. Shorter lists go to the adapter whole. Nothing outside can influence that number, because the 3 is a literal in the condition and again in the cut.

The same number appears once more in init, where the grid manager is created with three spans. These two uses of 3 mean different things: one is how many cells fit side by side, the other is how many cells the section may hold in total. They coincide only because the section is a single row. The need is to separate them, keeping the width fixed at three and letting the number of rows vary.

I express the option in rows and not in items. A raw item limit would let someone ask for four or five, which a three-wide grid can only render with a hole in the last row. Rows match what a screen designer decides about this section, and they keep the three-across look as the view's own business. So there is one constant for the span count, a default of one row, and a field holding the current choice.

The choice is made through a setter that returns the view, in the same style as setType right above it. A constructor argument would be the other route, but the view already has several constructors, including those used for XML inflation, and a row count does not belong to inflation. A chained setter also leaves every existing construction untouched.

HomeArticleAdapter creates the view with just a context and calls setData with its bean. It never mentions rows, so it has to keep getting one row. With the default of one, a list of seven children gives three cells, just as the size check and subList(0,3) do now.

The trimming becomes a small private helper. It divides the list size by the span count to learn how many full rows the children can fill. If that is zero, the list is returned as it is, which covers empty lists and sections of one or two children. Otherwise it takes the smaller of the full rows and the allowed rows, multiplies by three, and cuts the list only if that count is below its size.

Take seven children. Today the size check passes, the list is cut to indexes 0 to 2, and four children are never shown. With two rows allowed, seven divided by three gives two full rows, the smaller of two and two is two, and six children are shown. The seventh stays out, since it would sit alone on a third row that is not allowed anyway.

Five children with two rows allowed is the more interesting case. There is only one full row available, so the section shows three and leaves out two. Showing all five would be the literal reading of a two-row maximum, but it leaves an empty slot under a complete row, which looks like a missing item. For a promotional grid I prefer a shorter, complete block. Two children on their own still appear, because there the alternative would be an empty section, and that is what the view does today.

Doing the arithmetic on rows has a side benefit. Multiplying the requested rows by three first would overflow if someone passes a huge number to mean "no limit". Here the smaller of the two row counts is taken before multiplying, so the product can never exceed the list size. Values at the other end, zero or negative, are raised to one in the setter, so the helper never has to deal with a limit that would empty the grid.

The discount flag given to HomeG301Adapter is worked out from the kept children only, and I keep it that way. The helper's result feeds both Utils.hasDiscount and setNewData, so the flag always describes exactly the cells on screen. If the fifth of six children is the only discounted one, it does not count with one row and does count with two. Since both old branches built the adapter identically, they collapse into one path.

Order of calls matters for a setter like this. If it only stored the number, calling it after setData would appear to do nothing until the next bind. So when the value really changes and an entity is already held, the setter binds that entity again through setData. I considered splitting out a method that rebuilds only the grid, but that means moving the adapter and click wiring for little gain; setting the same header texts again is harmless. Repeating the current value skips the rebind, so it does not replace the adapter for nothing.

More than one row brings up spacing, which has never been a question for this view. I don't know that the cell layout carries vertical padding of its own, so that probably deserves a look on a device, but relying on it would be a gamble. An item decoration registered once in init puts 10dp above every cell whose adapter position is three or higher. The first row gets zero, so a single-row section measures as it does now. Registering it in init matters, because adding it on each bind would pile up gaps. The decoration needs Rect, hence one new import. I also expect the RecyclerView in the layout to wrap its content in height, and that still has to be checked before a screen asks for two rows.

Some comments would become untrue. The file header speaks of a grid of up to three items and an adapter over the first three children, and the note in init explains the spans by there being at most three cells. Both should describe rows. The note about trimming moves to the helper, including the remark that the sublist is still backed by the entity's list, since that remains the case and a reader who edits the list later should know it.

Tests should pin the default first: lists of zero, two, three, four and seven children give zero, two, three, three and three cells when no row count is set. With two rows allowed, five gives three, six gives six and seven gives six. Passing zero behaves as one. Setting two rows after binding seven children should leave six items in the adapter, the same as setting it beforehand. For the gap, the decoration should report a zero top offset at position 2 and the 10dp offset at position 3.

@@ -1,15 +1,16 @@
 /*
- * Shows a home section with a title, a subtitle, an optional corner tag and a grid of up to three
- * child items, using HomeG301Adapter for the cells. init runs from every constructor. It inflates
- * s101_layout, sets full width with a 10dp bottom margin and gives the RecyclerView a grid manager
- * with three spans. setData fills the header, builds a fresh adapter over the first three
- * children, and routes taps on the header area and on any cell to the parent entity's forward
- * target.
+ * Shows a home section with a title, a subtitle, an optional corner tag and a grid of child items,
+ * three to a row, using HomeG301Adapter for the cells. The grid has one row unless setMaxRows
+ * allows more. init runs from every constructor. It inflates s101_layout, sets full width with a
+ * 10dp bottom margin and gives the RecyclerView a grid manager with three spans and a gap between
+ * rows. setData fills the header, builds a fresh adapter over the children that fit the allowed
+ * rows, and routes taps on the header area and on any cell to the parent entity's forward target.
  */
 package com.seldafen.haitao.tab.home.view.presidentRecommend;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
  * 一行三个（3）
  */
 public class Type9View extends LinearLayout implements View.OnClickListener {
+    // Cells on one row.
+    private static final int SPAN_COUNT = 3;
+    // Rows shown when setMaxRows is never called.
+    private static final int DEFAULT_MAX_ROWS = 1;
+    // Space above every row but the first, in dp.
+    private static final int ROW_GAP_DP = 10;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     private TextView tvTitle;
     private TextView tvTag;
     private TextView tvSubTitle;
@@ -64,8 +74,18 @@
         tvTag = findViewById(R.id.tv_tag);
         tvSubTitle = findViewById(R.id.tv_sub_title);
         recyclerView = findViewById(R.id.rv);
-        // Three spans fit the at most three cells on one row.
-        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), 3));
+        // The spans set the cells on one row; maxRows limits how many rows there are.
+        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), SPAN_COUNT));
+        // Only cells below the first row get the gap, so a single row keeps its height. It is added
+        // once here, because adding it on each bind would sum up the gaps.
+        final int rowGap = AppConfig.dp2px(ROW_GAP_DP);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position >= SPAN_COUNT ? rowGap : 0, 0, 0);
+            }
+        });
     }
 
 
@@ -99,17 +119,11 @@
         // attached.
         List<MHomeItemEntity> list = entity.getChildList();
         if (null != list) {
-            // More than three children are trimmed to the first three. For four children,
-            // subList(0,3) drops index 3, and hasDiscount is worked out from the kept three only.
-            // The sublist stays backed by the entity's list.
-            if (list.size()>3) {
-                list = list.subList(0,3);
-                adapter = new HomeG301Adapter(Utils.hasDiscount(list));
-                adapter.setNewData(list);
-            } else {
-                adapter = new HomeG301Adapter(Utils.hasDiscount(list));
-                adapter.setNewData(list);
-            }
+            // The list is trimmed to the allowed rows first, so hasDiscount is worked out from the
+            // shown children only.
+            list = getShownChildren(list);
+            adapter = new HomeG301Adapter(Utils.hasDiscount(list));
+            adapter.setNewData(list);
             // Each bind installs a new adapter in place of the previous one.
             recyclerView.setAdapter(adapter);
             // Every cell forwards to the parent entity's target, not the child's; the position i
@@ -138,6 +152,38 @@
     }
 
     /**
+     * Sets how many rows of three cells the grid may show and returns this for chaining. The
+     * default is one row, and a value below one counts as one. If the value changes after data is
+     * bound, the entity kept from the latest setData is bound again, so this may be called before
+     * or after setData.
+     */
+    public Type9View setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            if (homeItemEntity != null) {
+                setData(homeItemEntity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Picks the leading children that fit the allowed rows. Children too few to fill one row are
+     * all kept. Otherwise only full rows are kept, so five children give three cells even when two
+     * rows are allowed. A trimmed result is a sublist that stays backed by the entity's list.
+     */
+    private List<MHomeItemEntity> getShownChildren(List<MHomeItemEntity> children) {
+        int fullRows = children.size() / SPAN_COUNT;
+        if (fullRows == 0) {
+            return children;
+        }
+        // The smaller row count is taken before multiplying, so a huge maxRows cannot overflow.
+        int count = Math.min(fullRows, maxRows) * SPAN_COUNT;
+        return count < children.size() ? children.subList(0, count) : children;
+    }
+
+    /**
      * The XML constructors call init too, so inflated views get the same layout and grid manager.
      */
     public Type9View(@NonNull Context context, @Nullable AttributeSet attrs) {
